The file cache grows without bound. Every saved download stays in the cache directory until someone deletes it by name or empties the whole directory, so on a device with little storage the cache can take far more space than it deserves. It should be possible to give the cache manager an optional total size in bytes when it is constructed. After a successful save, the oldest files should go until the directory fits, but never the file just saved, even if it alone is too big. Managers created without a limit must behave as they do today.

The cache manager holds one thing, the directory, and its constructor accepts nothing else. Saving adds a file there, and the class comment sums up the other ways a file can leave: delete one by name, or empty the directory. Nothing compares the space in use with any budget. Each entry does carry an expiry time in its header, but that describes how long the data is good for, not how much room it may occupy, so many fresh entries can still fill the storage.

The right moment to enforce a budget is the end of the successful branch of saveFile, because a save is what makes the directory grow. If I offered only a public clean-up method, every caller would have to remember to invoke it after saving, and the limit would hold only as well as that discipline did. A value set at construction fits better: the directory is already chosen there, and the two belong together. The existing one-argument constructor passes 0 to the new one, and 0 or less means no limit. BitmapFileCacheProcessor builds its manager with just the directory, so that call compiles as before and gets no trimming until someone picks a number for it.

For the order of removal I take the modification time, oldest first. The expiry in the header is the tempting alternative, but using it means opening and parsing every file after each save that overflows, and deciding what to do with a file whose header cannot be read. Modification time comes from the file system without touching the contents, and it stands for when the entry was saved. The price is that an old entry with a long life may go before a newer one that expires sooner, which I accept for a cache of downloadable data.

Take a limit of 1000 bytes and a directory with A at 400 bytes, the oldest, and B at 400 bytes. Saving C at 300 bytes leaves all three today, 1100 bytes in total, and the next save only adds to that. With the limit, the total of 1100 is over, A is deleted, the running total falls to 700, and B and C stay. Without a limit the same save still ends with three files.

The awkward case is an entry larger than the whole budget. With the same limit, A at 400 bytes and a new C at 1500 bytes make 1900. A goes, leaving 1500, still too much. Deleting C as well would make saveFile finish normally while its data is already gone, which would mislead the caller. So the file just saved is exempt, by comparing paths rather than trusting it to sort last; on a file system with coarse timestamps, several files can share the same time.

A few smaller points follow. The size counted is the length of the file on disk, so it includes the header and not only the downloaded bytes. The running total drops only when delete reports success, so a file that refuses to go does not make the cache look smaller than it is, and the loop moves on to the next oldest. A total exactly equal to the limit counts as fitting. If listing the directory gives null there is nothing to trim and the method simply returns.

Sorting by a live file attribute assumes that files do not change while the sort runs. If saves or deletions on one directory can overlap from several threads, that still has to be checked before a limit is switched on there. The class comment also needs a sentence, since its account of how files disappear would otherwise be incomplete.

Tests should use a temporary directory and set modification times explicitly instead of relying on the clock. They should pin down that the oldest file goes first and that removal stops as soon as the total fits, that an exact fit deletes nothing, that an oversized entry survives alone, and that the one-argument constructor never deletes anything on save.

@@ -4,7 +4,8 @@
  * ObjectOutputStream. loadUrl reads back only the header into an HttpFileInfo, while loadFile
  * skips the header and returns the remaining bytes. Both readers therefore depend on the writer's
  * order: writeUTF, then writeLong, then the data. The other methods delete one file, list the file
- * names or empty the directory.
+ * names or empty the directory. A manager built with a size limit also deletes the oldest files
+ * after a save until the directory fits that limit.
  */
 package com.sec.readershub2.store.common.engine.cache;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheFileManager {
 	/**
@@ -26,8 +29,18 @@
 	 */
 	private File cacheDir;
 	
+	/**
+	 * Total size in bytes that the cache files may take, headers included; 0 or less means no limit.
+	 */
+	private final long maxBytes;
+
 	public CacheFileManager(File cacheDir) {
+		this(cacheDir, 0);
+	}
+
+	public CacheFileManager(File cacheDir, long maxBytes) {
 		this.cacheDir = cacheDir;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -90,6 +103,8 @@
 					}
 				}
 			}
+
+			trimToSize(file);
 		} else {
 			// A directory that cannot be created is only logged; the caller gets no exception and
 			// nothing is saved.
@@ -213,6 +228,39 @@
 	public String[] list() {
 		// A missing directory gives an empty array rather than null.
 		return cacheDir.exists()? cacheDir.list() : new String[0];
+	}
+
+	/**
+	 * Deletes the oldest files, by modification time, until the total is within maxBytes. The file
+	 * just saved is never deleted, so a single entry above the limit stays on its own.
+	 */
+	private void trimToSize(File saved) {
+		File[] files = maxBytes > 0 ? cacheDir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			long length = f.length();
+			if (total > maxBytes && !f.equals(saved) && f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public void removeAllCache() {
